ImageFlip can only be driven by picking one of the four Action constants. Code that thinks in degrees, such as a screen-orientation setting or an animation stepping a quarter turn at a time, has to map numbers onto constants itself and track which constant comes next. It should be possible to set the rotation from an angle in degrees, with any multiple of 90 accepted, including negative values and values beyond a full turn. It should also be possible to read back an action's angle and to turn the current rotation by a further amount. Angles that are not multiples of 90 must be rejected clearly.

Today the only way to choose a rotation is `setAction(Action)` with one of `FLIP_NONE`, `FLIP_90`, `FLIP_180` or `FLIP_270`. Each constant carries a native transformation code in `val`, and `get(boolean mirror)` swaps in a different code when the mirror is on. Nothing in the enum records the angle itself. The number of degrees exists only in the constant names and in the javadoc, so a caller holding an angle has to write its own switch from 90 to `FLIP_90` and so on. A caller that wants "one more quarter turn" has to write its own successor table.

The natural place for the angle is the enum. I give each constant a second constructor argument: 0, 90, 180 and 270, matching the names and the existing javadoc. The native codes 0, 7, 4 and 2 stay exactly as they are, and so does the mirrored mapping in `get`. Those codes are what reach `NSystemDisplay.drawImageWithTransformation`, so drawing must not change at all. The angle follows the same convention the constant names already use. I do not claim a clockwise or counter-clockwise direction that the code does not state.

I could compute the angle from `ordinal() * 90`. That ties the meaning to declaration order, and declaration order is fragile: someone reordering constants would silently change every angle. An explicit field next to `val` is clearer and costs one int per constant. I expose it through a public `getAngle()` on `Action`, because callers need to read it back, for example to show or store the current orientation.

For the reverse direction I add a static `Action.fromAngle(int)`. It rejects anything where `angle % 90 != 0` with `IllegalArgumentException`. That exception is already the one this class documents for invalid anchors, so it fits. It then folds the value into the range 0 to 359. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative. Finally it looks the result up among `values()`. After folding, the value is always one of 0, 90, 180 or 270, so the lookup cannot miss. I still end with a thrown `RuntimeException` marked "should not happen", the same way `get` ends. The compiler needs a return path, and that matches local style.

Some concrete values. `fromAngle(-90)` passes the multiple check, folds to 270 and returns `FLIP_270`. `fromAngle(450)` folds to 90 and gives `FLIP_90`. `fromAngle(-720)` folds to 0 and gives `FLIP_NONE`. `fromAngle(45)` throws, because 45 % 90 is 45. Large magnitudes are safe: `Integer.MIN_VALUE` is not a multiple of 90, so it throws; `Integer.MAX_VALUE` is not a multiple of 90 either, so it also throws. Nothing overflows, because `%` only shrinks the value.

On `ImageFlip` I add two instance methods. `setAngle(int)` is simply `setAction(Action.fromAngle(angle))`. Routing through `setAction` keeps a single place where `action` is assigned. `rotate(int)` adds a further angle to the current one. The sum needs care: `action.getAngle() + angle` could overflow for huge arguments. So I first reduce the argument with `angle % 360`, which lies strictly between -360 and 360. Added to a stored angle of at most 270, the sum can no longer overflow. Reducing the argument does not change divisibility by 90, because 360 is itself a multiple of 90. For example, `rotate(45)` reduces to 45 and is still rejected.

Example for `rotate`: with the action at `FLIP_270`, `rotate(180)` computes 270 + 180 = 450, which folds to 90, giving `FLIP_90`. With the action at `FLIP_NONE`, `rotate(-90)` gives -90, which folds to 270, giving `FLIP_270`. Under the present code neither call exists. A caller gets the same result only by hand-written mapping.

Edge cases. `rotate` reads `action.getAngle()`. If someone has called `setAction(null)`, which the class deliberately allows, `rotate` throws `NullPointerException`. That matches the documented behaviour of the next draw after a null action, so I document it rather than add a guard the class intentionally avoids. `setAngle` never produces null. A rejected angle in either method throws before `setAction` runs, so the current action stays untouched. That is worth stating and testing. Neither method touches `mirror` or `alpha`. A mirrored flip stays mirrored after `setAngle`, and `get(mirror)` still picks the mirrored code for the new action.

Existing callers are unaffected. Code that does `new ImageFlip()`, `setAction(ImageFlip.Action.FLIP_90)` and then both `draw` overloads keeps compiling and produces the same native call. The enum constants keep their names, `getAction`/`setAction` keep their signatures, and `val` and `get` are unchanged. The Action javadoc now mentions that each constant carries an angle. The class javadoc gains a sentence saying the rotation can be given in degrees. I also add an `@see` from `getAction` to the new getter so the two are discoverable together.

A test should pin down several things. The four angles round-trip: `fromAngle(a.getAngle()) == a` for every constant. Normalisation holds for -90, 360, 450 and -720. `IllegalArgumentException` is thrown for 45, 1 and -30. After a rejected `setAngle(45)` the action is still what it was before. `rotate` works across the wrap-around: four calls of `rotate(90)` from `FLIP_NONE` visit 90, 180, 270 and come back to `FLIP_NONE`. A draw after `setAngle(90)` should also behave exactly like a draw after `setAction(FLIP_90)`, with and without mirror.

I considered a separate angle field on `ImageFlip` itself, but that would create two sources of truth that can drift apart. Keeping the angle inside `Action` means `action` remains the only state, and `getAction()` stays the one accurate answer to "what rotation is set".

@@ -8,7 +8,8 @@
 /**
  * A flipped image is an image that can be reflected about an axis so that it
  * looks like it has been reflected in a mirror. Horizontal and vertical axes
- * are handled with a rotation.
+ * are handled with a rotation. The rotation can be chosen either with an
+ * {@link Action} or with an angle in degrees that is a multiple of 90.
  * 
  * Only an object that supports being flipped should use this transformation.
  * 
@@ -28,17 +29,19 @@
 
 	/**
 	 * Possible flip actions. FLIP_270 and FLIP_90 corresponds to a rotation of
-	 * the image with an angle of respectively 270 and 90 degrees.
+	 * the image with an angle of respectively 270 and 90 degrees. Each action
+	 * knows its angle (see {@link #getAngle()}) and can be retrieved from an
+	 * angle (see {@link #fromAngle(int)}).
 	 */
 	public static enum Action {
 		/** Image not rotated. */
-		FLIP_NONE(0),
+		FLIP_NONE(0, 0),
 		/** 90 degrees rotation. */
-		FLIP_90(7),
+		FLIP_90(7, 90),
 		/** 180 degrees rotation. */
-		FLIP_180(4),
+		FLIP_180(4, 180),
 		/** 270 degrees rotation. */
-		FLIP_270(2);
+		FLIP_270(2, 270);
 
 		/**
 		 * Native transformation code used when mirror is off; get() substitutes another code when
@@ -46,8 +49,14 @@
 		 */
 		private int val;
 
-		private Action(int val) {
+		/**
+		 * Rotation angle in degrees, one of 0, 90, 180 or 270.
+		 */
+		private int angle;
+
+		private Action(int val, int angle) {
 			this.val = val;
+			this.angle = angle;
 		}
 
 		// Returns the native transformation value, taking the mirror into account.
@@ -67,6 +76,42 @@
 			// should not happen
 			throw new RuntimeException();
 		}
+
+		/**
+		 * Gets the rotation angle of this action.
+		 * 
+		 * @return the angle in degrees: 0, 90, 180 or 270.
+		 */
+		public int getAngle() {
+			return angle;
+		}
+
+		/**
+		 * Gets the action matching an angle. Any multiple of 90 is accepted,
+		 * including negative values and values beyond a full turn.
+		 * 
+		 * @param angle
+		 *            the angle in degrees.
+		 * @return the action rotating by this angle.
+		 * @throws IllegalArgumentException
+		 *             if the angle is not a multiple of 90.
+		 */
+		public static Action fromAngle(int angle) {
+			if (angle % 90 != 0) {
+				throw new IllegalArgumentException();
+			}
+			int normalized = angle % 360;
+			if (normalized < 0) {
+				normalized += 360;
+			}
+			for (Action action : values()) {
+				if (action.angle == normalized) {
+					return action;
+				}
+			}
+			// should not happen
+			throw new RuntimeException();
+		}
 	}
 
 	private Action action;
@@ -82,6 +127,7 @@
 	 * Gets the current action applied to an image.
 	 * 
 	 * @return the current action.
+	 * @see Action#getAngle()
 	 */
 	public Action getAction() {
 		return action;
@@ -98,6 +144,37 @@
 		// No null check: a null action makes the next draw throw NullPointerException in
 		// action.get.
 		this.action = action;
+	}
+
+	/**
+	 * Sets the action from an angle in degrees. The mirror is not modified.
+	 * 
+	 * @param angle
+	 *            the angle, a multiple of 90 (may be negative or beyond 360).
+	 * @throws IllegalArgumentException
+	 *             if the angle is not a multiple of 90; the action is then
+	 *             left unchanged.
+	 * @see Action#fromAngle(int)
+	 */
+	public void setAngle(int angle) {
+		setAction(Action.fromAngle(angle));
+	}
+
+	/**
+	 * Rotates the current action by an additional angle in degrees. The mirror
+	 * is not modified.
+	 * 
+	 * @param angle
+	 *            the angle to add, a multiple of 90 (may be negative).
+	 * @throws IllegalArgumentException
+	 *             if the angle is not a multiple of 90; the action is then
+	 *             left unchanged.
+	 * @throws NullPointerException
+	 *             if the current action is null.
+	 */
+	public void rotate(int angle) {
+		// Reduce first so that the sum cannot overflow.
+		setAction(Action.fromAngle(action.getAngle() + angle % 360));
 	}
 
 	/**
